A region element with an unusable rectangle is read without complaint today. Leaving out width or height gives a region of size 0, and zero or negative sizes and negative x or y go straight into the encoded table, where the mistake is hard to trace back to the XML. A value that is not a number fails without saying which attribute is wrong. Reading should reject all of these, and rectangles whose far edge does not fit an int, with an IllegalArgumentException that says what is wrong. Leaving out x or y must still mean 0.

The reading code treats the four numeric attributes alike: whatever Integer.parseInt returns goes into x, y, width or height, and nothing looks at the number afterwards. The only check after the loop is for the image. A region with a valid imgLabel and a nonsensical rectangle therefore counts as read successfully, and encodeRegions copies width and height into the table exactly as they stand in the fields.

The quietest failure is the missing attribute. The fields are plain ints, so a region element with an imgLabel, x="4" and y="8" but no size ends up with width 0 and height 0. Nothing distinguishes that from somebody writing width="0". Both encode an empty rectangle, and the author of the XML probably finds out only when a piece of a sprite fails to appear. The missing image is already reported at this point, so a missing size belongs next to it.

Negative numbers are the second gap. With x="-3" the present line stores -3, and with width="-16" it stores -16. A region is a rectangle of one image, so a corner left of or above that image makes no sense, and neither does a negative extent. The width also reaches Orientation.computeIntRect through getWidth when a draw region is computed, so a bad size does not stay inside the table. Orientation is evidently handled separately there, so I do not read a negative width as a way of asking for a mirrored region.

The third gap is the text of the error. For width="16px" Integer.parseInt throws a NumberFormatException whose message quotes the input but not the attribute. With four numeric attributes on every region, the reader of that message has to search for the value. I want the message to name the attribute as well, and to keep the parse failure as its cause so that nothing is lost.

I considered one block after the loop that tests all four fields. It would be short, but by then the attribute text is gone, and a size of 0 could mean either "not given" or "given as 0". Checking each value as it is parsed keeps name and text at hand for the message. It also makes the later check simple: if a given size can never be 0, a 0 left in the field can only mean that the attribute was absent. That spares me two extra flags in the loop, though the rule deserves a comment on the fields.

So there are two kinds of number. A coordinate may be 0 or more, a size has to be 1 or more, and each gets its own small parsing method, with the conversion and its error shared between them. Folding both into one method with a minimum argument would work too, but the calls would then carry a bare 0 or 1, and the two messages would have to become one vaguer sentence. With separate methods the branches for x and y read differently from those for width and height, which is the distinction that matters.

For x and y the default stays. A region that starts at the top left corner can leave them out today and gets 0, which is a perfectly good position, and existing sprite files may well rely on it. Demanding them would break correct input for no gain. Width and height have no such sensible default, since 0 is never what an author wants. The class comment should state this difference, because it is a rule for whoever writes the XML.

One more case survives the individual checks: x="2147483647" with width="10". Each number is acceptable alone, yet x + width wraps to -2147483639 for anyone who computes the right edge. I compare x with Integer.MAX_VALUE - width, and y with Integer.MAX_VALUE - height. Since both sizes are known to be above 0 there, the subtraction itself cannot overflow. The comparison has to come after the loop, because attributes may arrive in any order.

The exception type should be IllegalArgumentException throughout. The unknown attribute name and the missing image next to these places already use it, and NumberFormatException is a subclass of it, so code that catches the broader type keeps working for malformed numbers. Only code that catches NumberFormatException by name would notice, and I think that is unlikely, though a quick search before finishing is worthwhile. The new messages follow the existing "XmlDataRegion.read(): " prefix.

Take an element with an imgLabel that resolves, y="8", width="16" and height="0". Now it is read, and its row ends with 16 and 0. Afterwards the height is refused with "XmlDataRegion.read(): height must be above 0 - 0". An element with width="16", height="12" and neither x nor y gives position 0,0 and size 16 by 12 both before and after. The order of the table does not change, so good regions encode to the same ints as today.

What I leave alone is whether the rectangle lies inside its image. That would be the natural next check, but it needs the image's dimensions, and whether those are known at the time regions are read still has to be checked. Guessing at that here could reject files that work. The image check also keeps its place ahead of the size checks, so an element that lacks both imgLabel and width still reports the missing image.

Tests should pin the boundaries: x at 0 accepted and at -1 refused, width at 1 accepted and at 0 refused, and the same for y and height. One case each should leave out width and height, and one should leave out x and y and expect 0. A malformed number should yield a message containing the attribute name and a NumberFormatException as cause. For the far edge, x="2147483637" with width="10" is still allowed, since the sum is exactly Integer.MAX_VALUE, while x="2147483638" is refused.

@@ -3,7 +3,8 @@
  * table. readRegions collects each region inside the regions element through XmlData.readElements,
  * handing on the image array that readAttributes expects as its data to resolve imgLabel.
  * encodeRegions then writes each region with its image's index, so images must be read before
- * regions.
+ * regions. readAttributes refuses a rectangle with a negative corner or without a size, so the
+ * table holds only rectangles that cover an area.
  */
 package app.render.frame.xml;
 
@@ -17,13 +18,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A rectangle of one image, found by the image's label.
+ * A rectangle of one image, found by the image's label. x and y are 0 when left out; width and
+ * height have no default and must be given.
  */
 public class XmlDataRegion extends XmlData
 {
   private XmlDataImage image;
   private int x;
   private int y;
+  // 0 until read: readAttributes accepts no region that leaves width or height at 0.
   private int width;
   private int height;
 
@@ -59,16 +62,16 @@
         image = images[index];
       }
       else if (name.compareTo("x") == 0) {
-        x = Integer.parseInt(value);
+        x = parseCoordinate(name, value);
       }
       else if (name.compareTo("y") == 0) {
-        y = Integer.parseInt(value);
+        y = parseCoordinate(name, value);
       }
       else if (name.compareTo("width") == 0) {
-        width = Integer.parseInt(value);
+        width = parseSize(name, value);
       }
       else if (name.compareTo("height") == 0) {
-        height = Integer.parseInt(value);
+        height = parseSize(name, value);
       }
       else {
         throw new IllegalArgumentException("XmlDataRegion.read(): Invalid attribute in XML: " + name);
@@ -77,6 +80,17 @@
     // A region with no imgLabel has no image, which encodeRegions needs for the image index.
     if (image == null) {
       throw new IllegalArgumentException("XmlDataRegion.read(): No image specified!");
+    }
+    // A given size is above 0, so 0 here means that the attribute was left out.
+    if (width == 0) {
+      throw new IllegalArgumentException("XmlDataRegion.read(): No width specified!");
+    }
+    if (height == 0) {
+      throw new IllegalArgumentException("XmlDataRegion.read(): No height specified!");
+    }
+    // The far edges have to fit an int as well, or x + width and y + height would wrap around.
+    if (x > Integer.MAX_VALUE - width || y > Integer.MAX_VALUE - height) {
+      throw new IllegalArgumentException("XmlDataRegion.read(): Region exceeds int range!");
     }
   }
 
@@ -91,7 +105,8 @@
   }
 
   /**
-   * Layout: the count, then per region the image index, x, y, width and height.
+   * Layout: the count, then per region the image index, x, y, width and height. For regions that
+   * were read from XML, x and y are never negative and width and height are above 0.
    */
   public static int[] encodeRegions(XmlDataRegion[] regions)
   {
@@ -109,4 +124,41 @@
     }
     return encoded;
   }
+
+  /**
+   * Parses x or y, which may be 0 but not negative.
+   */
+  private static int parseCoordinate(String name, String value)
+  {
+    int coordinate = parseNumber(name, value);
+    if (coordinate < 0) {
+      throw new IllegalArgumentException("XmlDataRegion.read(): " + name + " must not be negative - " + value);
+    }
+    return coordinate;
+  }
+
+  /**
+   * Parses width or height. 0 is refused too, so a 0 in the field can only mean "not given".
+   */
+  private static int parseSize(String name, String value)
+  {
+    int size = parseNumber(name, value);
+    if (size <= 0) {
+      throw new IllegalArgumentException("XmlDataRegion.read(): " + name + " must be above 0 - " + value);
+    }
+    return size;
+  }
+
+  /**
+   * Parses an int and names the attribute if the value is none.
+   */
+  private static int parseNumber(String name, String value)
+  {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("XmlDataRegion.read(): Invalid number for " + name + " - " + value, e);
+    }
+  }
 }
